Nothing today lets a screen drop the HTTP work it started. When the user leaves the map, profile or preferences screens, a pending Volley request still runs and calls its listener against a fragment whose view is gone. A blocking card save or photo upload keeps its worker thread tied up until the server answers or the call times out. Screens need one call that abandons everything a given requests helper has in flight. It must not touch requests from other screens that share the app-wide queue. Cancelled work should deliver nothing, and the helper should stay usable afterwards.

There are two paths through this class. The asynchronous one wraps every call in a Peticion, gives it a no-retry DefaultRetryPolicy in enviar and adds it to the queue. That queue comes from CustomVolleyRequestQueue.getInstance(context), so every Requests object in the app feeds the same one. The blocking path builds an okhttp3 request, and ejecutar runs it on the shared static client with execute(). Neither path keeps a handle on what it started. Peticion objects get no tag, and ejecutar creates the Call inline inside the try-with-resources and never stores it. Once a request leaves this class, nobody can stop it.

That matters because of how the program uses the class. Mapa issues request.get against the API, and Preferences and NearestPreferences issue get and patch calls with listeners that touch the UI. Perfil calls request.upload from a worker thread, and AddCreditCard calls addCard the same way. Take a fragment that fires request.get and is then replaced. The listener is still held by the Peticion in the queue, so when the response arrives the listener runs against a detached fragment, and it probably touches views or a context that no longer exist. A photo upload started by Perfil keeps its thread blocked in execute until the server answers, even if the user has already backed out.

What I want is one method on Requests that cancels everything this particular instance has in flight, and nothing belonging to other instances. The per-instance part is essential. Because the queue is app-wide, a constant tag or a blanket queue.cancelAll with an always-true filter would also kill BookService's or EsperandoAsignacion's requests when some unrelated screen goes away. So each Requests gets its own tag object, a private final Object etiqueta created with the instance. enviar sets it on every Peticion before adding it to the queue, and cancelar calls queue.cancelAll(etiqueta). Volley's tag matching compares by identity, so a fresh Object per instance gives exactly the scoping I need.

I considered using this as the tag, but a dedicated object is cleaner. Nothing outside the class can reach it, so no other code can pass the same tag by accident. That keeps tagging an internal detail rather than something callers have to coordinate on.

The blocking side needs the Call itself. ejecutar has to stop being static, because the calls must be tracked per instance. It is private and addCard and upload call it as ejecutar(...) from instance methods, so nothing outside the class notices. It now creates the Call first and registers it in a per-instance set, llamadas, guarded by synchronizing on the set. Then it executes the call, and it unregisters it in a finally block so the set does not grow with finished calls. cancelar copies the set under the lock, clears it, and calls cancel() on each copy outside the lock. Call.cancel is safe from any thread and must not run while holding a lock that the worker also needs in its finally block.

What does a cancelled blocking call return? The methods already answer that. OkHttp makes a cancelled execute throw an IOException. If the cancel lands after the headers arrived but during the body read, string() throws too. Both addCard and upload catch Exception and return null, and their callers already treat null as "no response". There is one gap. A cancel can land after the body has been read completely, and then the caller would get a normal result it has already given up on. So after reading the body, ejecutar checks llamada.isCanceled() and throws an IOException in that case. The status-then-body order of the result list stays as it is, so AddCreditCard and Perfil still read position 0 as the code and position 1 as the text.

On the Volley side, cancel clears the request's delivery. The ResponseDelivery checks isCanceled before calling either listener, and newer StringRequest versions probably also drop their listener reference on cancel. This means neither the success listener nor the error listener fires, so Correspondent and Preferences will not reach getRequestError for a cancelled call. That is what I want. Volley only guarantees this when cancel runs on the thread that delivers responses, which is the main thread. So I document cancelar as a main-thread call, for example from onDestroyView. That suits the fragments anyway.

A permanent "this instance is dead" flag is tempting, but it would be wrong here. A fragment on the back stack goes through onDestroyView and later onCreateView again with the same instance, and probably the same Requests field. If cancelar poisoned the helper, every request after the user came back would silently fail. So cancelar affects only what is in flight at that moment. Anything enqueued or executed afterwards runs normally. There is a narrow race: a worker thread that has built its Call but not yet registered it when cancelar runs escapes the cancel. I register immediately after newCall and before execute to keep that window as small as the design allows. A caller that needs a hard guarantee has to stop starting new work on its side.

Take concrete cases. Preferences calls request.get(url, headers, listener) and the user navigates away two seconds later. Today, when the response arrives, the listener runs with the body text. With the new lines, onDestroyView calls request.cancelar(). The Peticion carrying that instance's etiqueta is cancelled in the queue, and the listener is never invoked. Now Perfil is blocked in upload(url, path, usuario) for a large photo. Today the thread stays blocked until the server replies, and the method returns {200, "..."} or similar. With cancelar called from the main thread, the registered Call is cancelled, execute or the body read throws, and upload returns null, as it already does for a missing file.

Other instances are untouched. If BookService's Requests has a POST pending while Perfil cancels its own, only Perfil's requests match its etiqueta. BookService's POST is a Volley request tagged with its own instance's etiqueta, not Perfil's, so the POST that creates a service request completes normally. That is important given the file's own remark that a repeated POST would duplicate the service request. Cancellation never resends anything; it only abandons.

Comments have to follow the change. The header comment describes ejecutar as running the request on one lazily created client. It now also needs to say that calls are tracked so the instance can cancel them. The addCard comment lists the sources of a null result and needs cancellation added, and so does the upload comment about when the method returns null. The static cliente field and getCliente stay exactly as they are. Only the call bookkeeping is per instance, the client is not.

New imports are IOException for the exception thrown after a late cancel, and HashSet and Set for the call registry. okhttp3.Call is written fully qualified, like the okhttp3.Request and okhttp3.Response references already in the class, to avoid any clash with Volley's names.

A test should pin down four things. First, two Requests instances on the same queue, where cancelling one leaves the other's request delivered. Second, a blocking call against a slow mock server, where cancelar from another thread makes addCard return null, and the set is empty afterwards. Third, a request started after cancelar completes and delivers normally. Fourth, a cancel that lands after the body was read still yields null rather than the list.

@@ -5,6 +5,10 @@
  * call. The blocking card and photo uploads build an OkHttp request and hand it to ejecutar, which
  * runs it on one lazily created client and returns [status code, body text]. Their callers turn
  * exceptions into null, and they must run off the main thread because execute blocks.
+ *
+ * Every request an instance starts can be abandoned with cancelar: Volley calls carry a tag that is
+ * unique to the instance, and blocking calls are registered while they run. Requests started by
+ * other instances on the shared queue are never affected.
  */
 package Objetos;
 
@@ -23,12 +27,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import Volley.CustomVolleyRequestQueue;
 import okhttp3.MediaType;
@@ -53,6 +60,16 @@
 
     private final Context context;
     private final RequestQueue queue;
+    /**
+     * Tag set on every Volley request of this instance. The queue is shared by the whole app, so
+     * the tag must be private to the instance for cancelar to leave other screens' requests alone.
+     */
+    private final Object etiqueta = new Object();
+    /**
+     * Blocking OkHttp calls currently running for this instance; guarded by synchronizing on the
+     * set itself, because calls run on worker threads and cancelar runs on the main thread.
+     */
+    private final Set<okhttp3.Call> llamadas = new HashSet<>();
 
     /**
      * The stored context is used by upload to build headers, while addCard uses the context passed
@@ -105,7 +122,8 @@
      */
     public ArrayList<Object> addCard(JSONObject body, String url, Usuario usuario, Context context) {
         // Any exception, from building the request or from the network, is caught and returned as
-        // null; an HTTP error status is not an exception and comes back inside the list.
+        // null; an HTTP error status is not an exception and comes back inside the list. A call
+        // cancelled through cancelar also ends here and returns null.
         try {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                     .url(url)
@@ -135,7 +153,8 @@
                     .build();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).post(body);
             // toArray turns the [status, body] list into a two-element array; a missing or
-            // unreadable file raises during execution and the method returns null.
+            // unreadable file raises during execution and the method returns null, as does an
+            // upload cancelled through cancelar.
             return ejecutar(builder, usuario.getHeadersAPI(usuario, context)).toArray();
         } catch (Exception e) {
             return null;
@@ -160,10 +179,34 @@
         return headers;
     }
 
+    /**
+     * Abandons every request this instance has in progress. Volley requests still queued or in
+     * flight are cancelled and reach neither their listener nor their error listener; a blocking
+     * addCard or upload running on another thread stops and returns null. Requests from other
+     * Requests objects on the shared queue are not touched, and this instance keeps working for
+     * requests started afterwards. Call it from the main thread, e.g. from a fragment's
+     * onDestroyView, so Volley can guarantee that no callback is delivered.
+     */
+    public void cancelar() {
+        queue.cancelAll(etiqueta);
+        ArrayList<okhttp3.Call> enCurso;
+        // Copy under the lock and cancel outside it, so a worker leaving ejecutar is never kept
+        // waiting while the calls are cancelled.
+        synchronized (llamadas) {
+            enCurso = new ArrayList<>(llamadas);
+            llamadas.clear();
+        }
+        for (okhttp3.Call llamada : enCurso) {
+            llamada.cancel();
+        }
+    }
+
     private void enviar(Peticion peticion) {
         // DefaultRetryPolicy(timeout, maxRetries 0, backoff 1f) gives one attempt of TIMEOUT ms
         // and never resends.
         peticion.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+        // The instance tag lets cancelar find this request in the shared queue.
+        peticion.setTag(etiqueta);
         queue.add(peticion);
     }
 
@@ -177,21 +220,37 @@
         return cliente;
     }
 
-    private static ArrayList<Object> ejecutar(okhttp3.Request.Builder builder, Map<String, String> headers) throws Exception {
+    private ArrayList<Object> ejecutar(okhttp3.Request.Builder builder, Map<String, String> headers) throws Exception {
         // header() replaces, rather than appends to, any value already set under the same name.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        okhttp3.Call llamada = getCliente().newCall(builder.build());
+        // Registered before it starts, so cancelar can reach it from the main thread; a cancelled
+        // call makes execute, or the body read below, throw IOException.
+        synchronized (llamadas) {
+            llamadas.add(llamada);
+        }
         // try-with-resources closes the response and frees its connection, so the body must be
         // read inside this block.
-        try (okhttp3.Response response = getCliente().newCall(builder.build()).execute()) {
+        try (okhttp3.Response response = llamada.execute()) {
             ArrayList<Object> resultado = new ArrayList<>();
             // The status code goes first and the body text second; callers read them by position.
             resultado.add(response.code());
             // string() reads the whole body into memory and decodes it with the response charset;
             // a missing body becomes "".
-            resultado.add(response.body() != null ? response.body().string() : "");
+            String texto = response.body() != null ? response.body().string() : "";
+            // A cancel that lands after the body was read still wins: the caller has given up on
+            // this result, so it gets the same failure as any other cancelled call.
+            if (llamada.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            resultado.add(texto);
             return resultado;
+        } finally {
+            synchronized (llamadas) {
+                llamadas.remove(llamada);
+            }
         }
     }
 
